The key list redraws far more than it needs to. Showing the busy sign on one row rebinds that whole row, names included, and runs the change animation. The once-a-second countdown has no lighter way in than a full data-set refresh, which rebinds every name and sign and may disturb an open swipe menu or a drag. The list should let the countdown refresh only the code and the seconds left, for all rows or for one key. The busy sign should switch on its own. Ordinary full refreshes must look exactly as they do today.

The adapter binds everything in one place. Its `onBindViewHolder(holder, position)` sets the broker name, falling back to the broker ID. It then sets the user code text, the seconds left in `minuteValue`, the one-time code and the visibility of `ackingBar`. The code is shown only for ack status 1 or -1, and "------" otherwise. Any notification, however small, re-runs all of it.

Two callers feel this. `setAcking` already narrows its work to the matching row and calls `notifyItemChanged(i)`. But that call carries no payload, so RecyclerView treats it as a full change. It rebinds every field, and the default item animator probably cross-fades the row just to show or hide a progress bar. The countdown is the second caller. The class comment says each row shows seconds left, so something ticks. The adapter offers no way to refresh only the ticking fields. The index therefore probably falls back to `setmItems` or a full `notifyDataSetChanged` each second. That rebinds every row's names and busy sign as well, and it is the kind of refresh that can close an open swipe menu or upset a drag in edit mode.

RecyclerView already has the tool for this: change payloads. I add two payload markers as private constants. One covers "code and seconds left" and one covers "busy sign". I also override the three-argument `onBindViewHolder(holder, position, payloads)`. With an empty payload list it defers to the full bind, so `notifyDataSetChanged` from `setmItems` or `setViewType` behaves exactly as now. RecyclerView gives an empty list in those cases anyway. With payloads present, it binds only what they name.

I split the full bind into the part that never changes between ticks and two helpers. The unchanging part is the broker name and user code. `bindCode` sets `minuteValue` and applies the ack-status rule to `otpCode`. `bindAcking` sets the bar's visibility. The full bind calls both helpers, so its output is the same field for field. The ack-status comment moves with the rule into `bindCode` and stays true there.

Several notifications can coalesce before a layout pass, so the payload list may hold the same marker more than once or both markers. I collect two booleans first and then bind each part at most once. I don't bind once per list entry. If an unknown object ever shows up in the list, I fall back to a full bind and return. That is the safe reading, because any other adapter call that passes a payload would then still refresh the row completely.

`setAcking` keeps its signature and its loop over all matching rows. It now passes the busy-sign payload, so only the bar changes and the animator can reuse the same holder. The caller in the index that shows the busy sign for a key gets the same visible result, minus the flicker. I move the match test into a small `isSameKey` helper because the new per-key refresh needs the same test.

I add two public entry points for the tick. `refreshCodes()` notifies the whole range with the code payload. It returns early on an empty list, so it never sends a zero-length range. `refreshCode(brokerID, userCode)` notifies just the matching row or rows, for a single key whose code has rolled over. Neither changes `mItems`. The list is still the caller's own, as `setmItems` documents, so the caller updates the beans and then asks for the refresh.

I considered making `setmItems` smarter, diffing old and new lists to emit fine-grained changes. But `setmItems` keeps the caller's list by reference. When the caller moves or edits beans in place, old and new are the same object, so there is nothing to diff against. A cheap refresh that the ticker calls explicitly fits the way the list is shared.

There is one real limit, and I state it in the doc comment of `refreshCodes`. The row's view type comes from its ack status, and that type picks the swipe menu. A payload bind keeps the existing holder. If a key's ack status changes from 0 to 1, its menu must change from delete-only to the working-key menu. A code-only refresh would update the text through the rule in `bindCode`, but it would not rebuild the menu. So a change of ack status still goes through `setmItems` or `setViewType`, as it does today. The new methods only serve the ticking fields.

Here is a row for broker "B1", user "u1", ack status 1, code 482913 and 17 seconds left. Today `setAcking("B1", "u1", true)` rebinds brokerName, userCode, minuteValue "17", otpCode "482913" and the bar, with a change animation. With the new lines the same call touches only `ackingBar`, which becomes VISIBLE. Take a following tick at 16 seconds with `refreshCodes()`. `minuteValue` becomes "16" and `otpCode` stays "482913", while the names and the bar are not touched. A row with ack status 2 gets "------" in both the old and the new bind.

Tests should pin down a few things. A full bind still produces the same texts and visibility for ack statuses 1, -1, 0 and 2. A code payload changes only `minuteValue` and `otpCode`, and leaves a deliberately altered `brokerName` text alone. An acking payload changes only the bar. Mixed or repeated payloads bind each part once. An empty list makes `refreshCodes()` a no-op. `refreshCode` with an unknown key notifies nothing.

Nothing outside the adapter has to change for it to compile. The existing calls to the constructor, `setmItems`, `setAcking`, `setEditStatus` and `setViewType` keep their meaning. The index can switch its ticker to `refreshCodes()` afterwards, and `List` is already imported for the new override's parameter.

@@ -22,13 +22,19 @@
 /**
  * Rows of the index: broker, user, one-time code and seconds left. The view type picks the swipe
  * menu: 0 a working key, 1 editing (no menu), 2 delete and reactivate, 3 not yet acknowledged
- * (delete only). A tap on a row opens its login records.
+ * (delete only). A tap on a row opens its login records. The ticker can refresh only the codes and
+ * the seconds left, and the busy sign switches on its own, without rebinding the whole row.
  */
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.ViewHolder> {
     private Context context;
     private List<UserBean> mItems = new ArrayList<>();
     private boolean editStatus;
     private int viewType;
+
+    /** Payload for a rebind of the code and the seconds left only. */
+    private static final String PAYLOAD_CODE = "code";
+    /** Payload for a rebind of the busy sign only. */
+    private static final String PAYLOAD_ACKING = "acking";
 
     /**
      * Must run before the list view gets its adapter: the row click listener is set here.
@@ -55,15 +61,36 @@
         notifyDataSetChanged();
     }
 
-    /** Shows or hides the busy sign of one key's row. */
+    /** Shows or hides the busy sign of one key's row, leaving the rest of the row as it is. */
     public void setAcking(String brokerID, String userCode, boolean acking) {
         for (int i = 0; i < mItems.size(); i++) {
             UserBean userBean = mItems.get(i);
-            if (userBean.getBrokerID().equals(brokerID) && userBean.getUserCode().equals(userCode)) {
+            if (isSameKey(userBean, brokerID, userCode)) {
                 userBean.setAcking(acking);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_ACKING);
             }
         }
+    }
+
+    /**
+     * Rebinds only the code and the seconds left of every row, for the once-a-second tick. Names,
+     * busy signs and swipe menus are left alone, so an open menu or a drag is not disturbed. A change
+     * of ack status also changes the row's type, so it still needs setmItems or setViewType.
+     */
+    public void refreshCodes() {
+        if (mItems.isEmpty()) return;
+        notifyItemRangeChanged(0, mItems.size(), PAYLOAD_CODE);
+    }
+
+    /** Rebinds only the code and the seconds left of one key's row. */
+    public void refreshCode(String brokerID, String userCode) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isSameKey(mItems.get(i), brokerID, userCode)) notifyItemChanged(i, PAYLOAD_CODE);
+        }
+    }
+
+    private static boolean isSameKey(UserBean userBean, String brokerID, String userCode) {
+        return userBean.getBrokerID().equals(brokerID) && userBean.getUserCode().equals(userCode);
     }
 
     public void setEditStatus(boolean editStatus) {
@@ -101,11 +128,44 @@
         String brokerName = userBean.getDisplayBrokerName();
         holder.brokerName.setText(StringUtils.isEmpty(brokerName) ? userBean.getBrokerID() : brokerName);
         holder.userCode.setText(CommonHandle.getUserCodeInfo(userBean));
+        bindCode(holder, userBean);
+        bindAcking(holder, userBean);
+    }
+
+    /**
+     * A bind with payloads touches only the parts they name, each once however often it was asked
+     * for. No payload, or one this adapter does not know, gives a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean code = false;
+        boolean acking = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_CODE.equals(payload)) code = true;
+            else if (PAYLOAD_ACKING.equals(payload)) acking = true;
+            else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        UserBean userBean = mItems.get(position);
+        if (code) bindCode(holder, userBean);
+        if (acking) bindAcking(holder, userBean);
+    }
+
+    private void bindCode(ViewHolder holder, UserBean userBean) {
         holder.minuteValue.setText(String.valueOf(userBean.getMinuteValue()));
         // Same rule as the index's ticker: the code only for ack status 1 or -1.
         if (1 == userBean.getAckStatus() || -1 == userBean.getAckStatus())
             holder.otpCode.setText(String.valueOf(userBean.getOtpCode()));
         else holder.otpCode.setText("------");
+    }
+
+    private void bindAcking(ViewHolder holder, UserBean userBean) {
         holder.ackingBar.setVisibility(userBean.isAcking() ? View.VISIBLE : View.GONE);
     }
 
